Tapping send in the super-chat dialog sends whatever is in the message box, even when it is empty or only spaces. The text is trimmed, but nothing checks the result, so an empty "superchat" message goes to the chat view model and the follow-up send job still starts. A blank super chat should never be sent. The click should do nothing further, and the message field should show the user why. A non-blank message should still be trimmed and sent exactly as it is today.

Today the super-chat branch of onClick reads `binding.etMessage`, trims it with `StringsKt.trim` and then builds a `Message` of type "superchat". That message goes to `ChatViewModel.sendMessage`, and a `SuperChatSendJob` is launched in the fragment's lifecycle scope. The comment above the trim already admits the gap: nothing checks for an empty result. Input of "   " becomes "" and is sent like any other text. The job that follows, probably the one that charges or records the super chat, runs for a message with no content.

The dialog's send button uses this listener with id 5. Whatever the click does here is the whole send action, so the check belongs in this branch and not in some other screen.

I want the blank case to stop before any side effect and to tell the user what is wrong. Running the trim and the check in a small private helper keeps the switch readable. The helper takes the `EditText` and returns either the trimmed text or null. When the trimmed text is empty, it sets an error on the field and requests focus. When the text is not empty, it clears any earlier error, so a correction made after a failed attempt does not leave a stale message on the field. The case 5 body then returns early on null. The file only knows the field as an `EditText` cast from the binding, so the helper takes an `EditText` and uses nothing beyond `getText`, `setError` and `requestFocus`.

I also considered disabling the send button while the field is blank. That needs a text watcher in the fragment, which is outside this listener's job, and it would still leave this path open to a blank send. The check at the point of sending covers every way the click can arrive. The error text is a private constant string in this class. There is no existing string resource here that I can point to, and inventing an `R.string` id would not compile.

Order matters. The new check runs before `FirebaseAuth.getInstance().getCurrentUser()` and before `unlockOblaRix.getUser()`. So with a blank message and no signed-in user, the click now returns quietly with a field error. Today it throws at `Intrinsics.checkNotNull(senderId)`. I accept this difference, because nothing is sent in either case and the new outcome is the friendlier one. With a non-blank message, the null checks on the sender and receiver ids run exactly as before, in the same order, and throw the same way.

Two examples. With " hi " in the field, the present code sends "hi" and launches the job. The new code does the same, and it also clears any error on the field. With "\n  \t" in the field, the present code sends a "superchat" message whose text is "" and launches `SuperChatSendJob`. The new code calls neither `sendMessage` nor the launch. It sets the error text on the field, focuses it and returns.

The class header comment describes id 5 as simply sending a super-chat message, and the inline comment says nothing checks for emptiness. Both become false, so I reword them to say that a blank trimmed message is not sent and that the field shows an error. The `Editable` import stays in use inside the helper, which keeps the existing `checkNotNullExpressionValue` on the text. No caller changes: the dialog still passes id 5 with itself, and ids 6 and 7 are untouched.

A test should pin down three things. Whitespace-only input leads to no `sendMessage` call and no launched job, and the field's error is set. Surrounding whitespace is still stripped from a valid message. A valid send after a blank attempt clears the error. A fourth case can cover a blank message with no signed-in user: it should now return without throwing.

@@ -2,7 +2,8 @@
  * One click listener shared by several report, chat, settings and profile screens: clickId decides
  * which fragment type the stored Fragment is cast to and what the click does. Ids 0, 1, 2 and 4
  * act as a back button through the host activity. Id 3 sends null through a shared report event
- * and closes the success dialog, id 5 sends a super-chat message, id 6 goes from the
+ * and closes the success dialog, id 5 sends a super-chat message (a message that is empty after
+ * trimming is not sent; the message field shows an error instead), id 6 goes from the
  * account-deleted screen to the welcome screen, and the default case closes a profile dialog. The
  * id and the fragment must match: id 2 paired with a BlockUserFragment throws ClassCastException
  * on click.
@@ -48,6 +49,9 @@
      */
     public final int clickId;
     public final Fragment fragment;
+
+    /** Shown on the super-chat message field when the trimmed text is empty. */
+    private static final String EMPTY_SUPER_CHAT_MESSAGE = "Write a message before sending a super chat.";
 
     public FragmentClickListener(int i, Fragment fragment) {
         this.clickId = i;
@@ -120,11 +124,13 @@
                 Intrinsics.checkNotNullParameter(sendSuperChatDialogFragment, "this$0");
                 FragmentSendSuperChatDialogBinding fragmentChatsBinding = sendSuperChatDialogFragment.getBinding();
                 Intrinsics.checkNotNull(fragmentChatsBinding);
-                Editable text = ((EditText) fragmentChatsBinding.etMessage).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "binding.etMessage.text");
-                // Leading and trailing whitespace is trimmed, so "  hi " is sent as "hi"; nothing
-                // here checks for an empty result.
-                String message = StringsKt.trim(text).toString();
+                // Leading and trailing whitespace is trimmed, so "  hi " is sent as "hi"; a message
+                // that is empty after trimming is not sent and the click ends here, before the
+                // signed-in user or the profile's user is looked up.
+                String message = readSuperChatMessage((EditText) fragmentChatsBinding.etMessage);
+                if (message == null) {
+                    return;
+                }
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 // With no signed-in Firebase user the sender id is null, and the check on the next
                 // line throws before any message is built.
@@ -160,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed super-chat text, or null when it is empty after trimming. In the null
+     * case the field shows an error and takes focus; otherwise any earlier error is cleared.
+     */
+    private static String readSuperChatMessage(EditText input) {
+        Editable text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.etMessage.text");
+        String message = StringsKt.trim(text).toString();
+        if (message.length() == 0) {
+            input.setError(EMPTY_SUPER_CHAT_MESSAGE);
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return message;
+    }
 }
